The shop/slot list can only be refreshed by sending a fresh list request and waiting for the whole chunk-1032 reply to be parsed again. After a drop has been confirmed, a screen that holds this list cannot take the dropped entry out locally. It has to keep showing a stale row or pay for a full resync. Screens already patch entry flags in place after a flag change, so removals need the same kind of local support. That means finding an entry by its id, and taking one entry out of all the per-entry data so that everything stays aligned.

The class holds one list as six parallel arrays: entryIds, entryNames, entryLevels, entryKinds, entryFlags, entryTexts and, taken together with them, entryCount. readResponse fills them. When the status byte is 0 it reads the count and allocates every array with exactly that length. The loop then writes slot i of each array from one record. The arrays are only ever replaced in that one place, so their lengths always match entryCount after a successful sync.

The request side is separate. requestDrop, requestDelete, requestAmount, requestSelect and requestFlag all go through buildRequest. It creates a RecordEntry and queues it with type 15. None of these methods touches the arrays, which makes sense, because the request has not been answered when they return. The caller learns the outcome later from the CallRecord.

The gap shows up once a drop succeeds. One caller already edits the list in place after a flag request: it toggles entryFlags[selectedSlot] with an XOR instead of syncing again. For a drop, that kind of in-place edit is not practical today. Removing one slot means shrinking six arrays of four different element types and lowering entryCount, all in step. Doing that from a screen would duplicate the layout knowledge that belongs in this class, and a mistake in any one array would misalign every row after the removed one. The only alternative is requestSync and another full round trip.

Callers also index by position, for example entryIds[selectedSlot], while requests identify entries by id. A caller that only kept the id of the dropped entry has to write its own loop over entryIds to find the row. That loop needs to respect entryCount and to cope with a list that was never loaded.

I want two things here. The first is a lookup from id to position. The second is a removal that keeps the arrays aligned, either by position or by id. The class should own both, because it already owns the shape of the arrays. Neither should send anything. The protocol, the chunk ids and the parsing all stay exactly as they are.

For the lookup, indexOfId scans slots 0 to entryCount - 1 and returns the first index whose id matches, or -1. It checks entryIds for null first. A fresh ShopData, as the world screen and the item picker create it, has no arrays until a reply is read. A reply with a non-zero status also leaves them untouched. Returning -1 in that case is cleaner than a NullPointerException for a question that has an honest answer.

For removal, removeEntry(int index) returns a boolean. It rejects a null entryIds, a negative index and any index at or above entryCount, and leaves the object unchanged in those cases. Otherwise it replaces each of the six arrays with a copy that lacks the slot and decrements entryCount. removeEntryById(int id) is simply removeEntry(indexOfId(id)). An unknown id yields -1, which the range check rejects, so it reports false without a separate branch.

I thought about keeping the arrays at their old length, shifting elements down and only lowering entryCount. That would be cheaper, but it breaks the invariant that the arrays are exactly entryCount long. Code elsewhere may rely on that invariant, for instance by iterating over entryNames.length. Leftover tail elements would also keep stale strings alive. Allocating fresh, shorter arrays keeps every array the same shape a sync would have produced. The lists are at most 255 entries, because the count is an unsigned byte, so the copy cost is irrelevant.

The copying is done by private static removeAt overloads for int[], short[], byte[] and String[]. Each allocates a length-1 array and makes two System.arraycopy calls: the prefix up to index, then the suffix from index + 1 into index. Overloading on the parameter type keeps the removal method readable, with one line per field, and uses only the standard library. A generic version is not possible for the primitive arrays anyway.

The other fields stay as they are. name, code and revision describe the list as a whole, not a slot, so removing an entry does not touch them. The removal also deliberately does not check any request status. The method has no way to know which CallRecord it belongs to. The right call site is a screen that has seen a successful result for its drop request. I state that in a comment on the method and in the class header, so nobody reads it as a request that talks to the server.

Take an example. After a sync the list holds ids 7, 9 and 12 with entryCount 3. Today, when a drop of 9 succeeds, the only way to make the row disappear is requestSync followed by readResponse. With the new methods, removeEntryById(9) finds index 1 and returns true. The list is left with entryIds of 7 and 12, the names, levels, kinds, texts and flags of those same two records, and entryCount 2. removeEntryById(5) returns false and leaves all three entries in place. On a never-loaded ShopData, removeEntry(0) returns false and indexOfId of anything is -1.

The edge cases follow from this. Removing the last remaining entry gives zero-length arrays and entryCount 0. That is the same state a sync with count 0 produces, so the rest of the class treats it normally. Removing index entryCount - 1 makes the second arraycopy copy zero elements, which is legal. A later readResponse simply overwrites everything, so a local removal never conflicts with a following sync. Existing callers are unaffected: no method, field or parsing step they use changes.

Tests should pin down a few things. After removing a middle slot, every array has length entryCount, and each surviving slot keeps its own record's values across all six arrays. Removal at index 0 and at the last index must both work. Out-of-range indexes and unknown ids must return false and leave the data unchanged. indexOfId must return -1 before any reply is read, and must find only ids within the first entryCount slots. Finally, name, code and revision must stay unchanged across a removal.

@@ -5,6 +5,10 @@
  * buildRequest, which always queues a type-15 RecordEntry, with no check for one already queued.
  * Each reply starts with an unsigned status byte; 0 means the payload follows, and the status is
  * stored in the CallRecord after the closing end marker.
+ *
+ * Once a drop or delete has been answered with status 0, the caller can take the entry out of
+ * the local list with removeEntry or removeEntryById instead of syncing again. These only change
+ * the local arrays and queue nothing.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
     public String name;
     public String[] entryNames;
     public String[] entryTexts;
+    /**
+     * Number of entries; every per-entry array is exactly this long, also after a local removal.
+     */
     public int entryCount;
     public int[] entryIds;
     /**
@@ -94,6 +101,20 @@
 	// Set only after the end marker, so a malformed reply throws before the request gets a result.
 	request.setResult(status);
 	return false;
+    }
+
+    public int indexOfId(int id) {
+	// Only the first entryCount slots are searched; -1 means no entry carries the id, which is
+	// also the answer before any list has been read.
+	if (this.entryIds == null) {
+	    return -1;
+	}
+	for (int i = 0; i < this.entryCount; i++) {
+	    if (this.entryIds[i] == id) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public CallRecord requestDelete(int id) {
@@ -144,4 +165,54 @@
 	// Type 15 with no amount.
 	return buildRequest(15, id, 0);
     }
+
+    public boolean removeEntry(int index) {
+	// Local only: call this after the matching request has been answered with status 0.
+	// Returns false and changes nothing when no list is loaded or the index is out of range.
+	if (this.entryIds == null || index < 0 || index >= this.entryCount) {
+	    return false;
+	}
+	// Every per-entry array loses the same slot so the remaining records stay aligned.
+	this.entryIds = removeAt(this.entryIds, index);
+	this.entryNames = removeAt(this.entryNames, index);
+	this.entryLevels = removeAt(this.entryLevels, index);
+	this.entryKinds = removeAt(this.entryKinds, index);
+	this.entryFlags = removeAt(this.entryFlags, index);
+	this.entryTexts = removeAt(this.entryTexts, index);
+	this.entryCount--;
+	return true;
+    }
+
+    public boolean removeEntryById(int id) {
+	// An unknown id gives -1 from indexOfId, which removeEntry rejects.
+	return removeEntry(indexOfId(id));
+    }
+
+    private static int[] removeAt(int[] values, int index) {
+	int[] result = new int[values.length - 1];
+	System.arraycopy(values, 0, result, 0, index);
+	System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+	return result;
+    }
+
+    private static short[] removeAt(short[] values, int index) {
+	short[] result = new short[values.length - 1];
+	System.arraycopy(values, 0, result, 0, index);
+	System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+	return result;
+    }
+
+    private static byte[] removeAt(byte[] values, int index) {
+	byte[] result = new byte[values.length - 1];
+	System.arraycopy(values, 0, result, 0, index);
+	System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+	return result;
+    }
+
+    private static String[] removeAt(String[] values, int index) {
+	String[] result = new String[values.length - 1];
+	System.arraycopy(values, 0, result, 0, index);
+	System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+	return result;
+    }
 }
